In RelatedDriverApiModel, the link between a serialized element and its position is held only by bare numbers, repeated in the descriptor, the decode loop, the bitmask constructor and the encoder. The defaults for on_another_policy, is_registered and custom_data are likewise spelled out twice, with comments warning that both places must change together. One slip would silently drop or misplace a field. Reading, constructing and writing an entry should share one definition of the positions and one of those non-null defaults. The serialized format, the defaults, the required element and the public constructor must stay exactly as they are.

The thirteen elements of this model are known by position, and today each position is a literal. In deserialize, driver_id is case 1, is read with index 1 and sets bit 2; in the constructor it is tested with seen & 2; in serialize it is written with index 1. That is five numbers for one fact, in two notations, since some are indexes and some are powers of two. Nothing ties them together except the care of whoever changes them.

The failure this invites is quiet. If phone_number were read in case 10 but set 2048 instead of 1024, the code would still compile. The constructor would see bit 1024 clear and store null for phoneNumber, and it would take designation as present even when it was not. No exception is involved, only an entry that has lost a value. I find no such slip in the present lines; the weakness is that the next change to the element list can easily introduce one.

The defaults have the same problem in a smaller form. The constructor assigns Boolean.FALSE when on_another_policy is missing, and serialize skips the field when it equals Boolean.FALSE. Likewise v_2.a is assigned for a missing custom_data and compared against on writing. The comments admit that each pair has to move together. If only the constructor's side changed, an entry holding the old default would be omitted on writing and come back holding the new one.

So I give each element one named index and derive everything else from it. The names follow the serialized element names rather than the field names, because the two differ in places: shared_driver_id fills id, and last_trip_time fills scoreLastUpdated. An index describes the serialized side, so ELEMENT_LAST_TRIP_TIME next to scoreLastUpdated makes that mapping readable at the very point where it happens.

For the mask I go one step further than naming the bits. Each element's case in the decode loop currently ends with its own seen |= line, and all of them say the same thing about the index that was just decoded. I move that to a single seen |= 1 << index after the switch. A case then only has to read its value into the right local, and the bit can no longer disagree with the case label.

That single line needs a guard, because the end marker is -1. In Java a shift distance of -1 on an int is taken as 31, so 1 << -1 would set the sign bit of the mask. The -1 case sets continueLoop to false, so testing continueLoop after the switch is enough. An unknown index never gets that far, since the default branch throws UnknownFieldException first, as it does now.

The constructor becomes a flat list. The check for required bits moves to the top and keeps its two statements, the call to c0_2.i and throw null, with the same arguments in value. After it, each optional field takes either the decoded value or its default, decided by a small isSeen test on the element's index. The parameter list stays untouched, including the mask in first place, so anything that builds the model through it keeps working.

One detail matters in those conditional expressions. If the default for onAnotherPolicy were a primitive boolean, Java would unbox the other operand, and an explicit null in the input would end in a NullPointerException. I therefore declare that default as a boxed Boolean, so both operands have the same reference type and null passes through. The Double fields are safe because their other operand is the null literal. isRegistered is primitive on both sides, so its default can be primitive as well.

Take an input with only shared_driver_id and first_name. Today cases 0 and 2 set 1 and 4, so seen is 5, and the constructor keeps id and firstName, leaves the other nullable strings and doubles null, and assigns Boolean.FALSE, false and v_2.a to the rest. With the new loop the indexes 0 and 2 give 1 << 0 and 1 << 2, which is again 5, and isSeen answers true for exactly those two elements. Written back with c.B(descriptor) false, both forms emit only those two elements.

Now take shared_driver_id together with on_another_policy set to null. The mask is 1 | 256 = 257 either way, the bit for index 8 counts as set, and onAnotherPolicy stays null instead of becoming false. On writing, null differs from Boolean.FALSE, so the element is emitted. An input with only first_name gives seen = 4; the required bit is clear, and c0_2.i receives 4 and 1 in both versions.

I considered a table that pairs each element with its name, serializer and default, and looping over it. It would remove more repetition, but the reads go through c.q, c.u, c.o and c.y, and the locals have different types, so a loop would need an Object array and casts on every field. The constructor takes typed parameters, so the values would have to be unpacked again. Named indexes keep the explicit, typed shape and still remove the numbers that can drift. I also leave the null checks in serialize as they are: null is the natural default for those fields and a constant for it would add nothing.

Two lists remain positional. The addElement calls assign indexes by their order, and the array returned by childSerializers() is ordered the same way. I keep both in their present form and state in the comments that they must follow the constants. The static childSerializers array is different: today it is twelve null literals followed by one serializer, which has to be counted by eye. Allocating it with the element count and filling the custom_data slot by name gives the same array without the counting.

Initialization order deserves a look too. The int constants are compile-time constants, so using the count in the $serializer static block does not trigger initialization of the outer class. That matters because RelatedDriversListResponse reaches $serializer.INSTANCE from its own static array. The map default is now read from v_2.a once, when the model class is initialized, rather than on each use. v_2.a is probably a fixed empty map, in which case this makes no difference, but I still want to confirm that it is never reassigned.

Tests should pin the format, not the constants. A full entry with a distinct value in each of the thirteen elements, decoded with the elements in shuffled order and encoded again, would catch any crossed position. Beside it I want the minimal entry with only shared_driver_id, the explicit null for on_another_policy, a repeated element where the last value wins, and an entry without shared_driver_id that still fails. Together these cover the mask, the defaults and the required check.

@@ -45,9 +45,37 @@
 
     public static final Companion Companion = new Companion();
 
-    /**
-     * Indexed by element position. Only slot 12 is filled, and childSerializers(), deserialize and
-     * serialize all read it by that index, so its position must follow the descriptor order.
+    // Element indexes, named after the serialized elements. They must follow the order of the
+    // addElement calls in $serializer and of the array returned by its childSerializers(). Each
+    // index also fixes the element's bit in the seen mask, which is 1 << index.
+    private static final int ELEMENT_SHARED_DRIVER_ID = 0;
+    private static final int ELEMENT_DRIVER_ID = 1;
+    private static final int ELEMENT_FIRST_NAME = 2;
+    private static final int ELEMENT_LAST_NAME = 3;
+    private static final int ELEMENT_BIRTHDATE = 4;
+    private static final int ELEMENT_LAST_TRIP_TIME = 5;
+    private static final int ELEMENT_DRIVER_CREATED = 6;
+    private static final int ELEMENT_MONITORING_PERIOD_START = 7;
+    private static final int ELEMENT_ON_ANOTHER_POLICY = 8;
+    private static final int ELEMENT_IS_REGISTERED = 9;
+    private static final int ELEMENT_PHONE_NUMBER = 10;
+    private static final int ELEMENT_DESIGNATION = 11;
+    private static final int ELEMENT_CUSTOM_DATA = 12;
+    private static final int ELEMENT_COUNT = 13;
+
+    // The bits that must be set in the seen mask for an entry to be constructed.
+    private static final int REQUIRED_ELEMENTS = 1 << ELEMENT_SHARED_DRIVER_ID;
+
+    // Defaults other than null. The bitmask constructor assigns them to missing elements and
+    // serialize leaves out fields that still hold them. The first one is boxed on purpose, so that
+    // choosing between it and a null onAnotherPolicy never unboxes.
+    private static final Boolean DEFAULT_ON_ANOTHER_POLICY = Boolean.FALSE;
+    private static final boolean DEFAULT_IS_REGISTERED = false;
+    private static final Map DEFAULT_CUSTOM_DATA = v_2.a;
+
+    /**
+     * Indexed by element position. Only the ELEMENT_CUSTOM_DATA slot is filled, and
+     * childSerializers(), deserialize and serialize all read it by that index.
      */
     public static final KSerializer[] childSerializers;
 
@@ -97,10 +125,10 @@
         static {
             $serializer relatedDriverApiModelSerializer = new $serializer();
             INSTANCE = relatedDriverApiModelSerializer;
-            // The count 13 must match the addElement calls below. The order of those calls fixes
-            // each element's index, which is the case number in deserialize, the index in
-            // serialize and the bit 1 << index in the seen mask.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.common.internal.network.policy.model.RelatedDriverApiModel", relatedDriverApiModelSerializer, 13);
+            // ELEMENT_COUNT must match the addElement calls below. The order of those calls fixes
+            // each element's index, so it must follow the ELEMENT_ constants, which deserialize,
+            // serialize and the bitmask constructor all use.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.common.internal.network.policy.model.RelatedDriverApiModel", relatedDriverApiModelSerializer, ELEMENT_COUNT);
             // false makes shared_driver_id the only required element; every later element passes
             // true (optional) and receives a default in the bitmask constructor.
             pluginGeneratedSerialDescriptor.addElement("shared_driver_id", false);
@@ -126,7 +154,7 @@
             // Positions follow element indexes 0 to 12. id and is_registered use the plain
             // serializers and are read with c.q and c.o, while the a_2.F-wrapped entries are read
             // with c.u and written with c.x.
-            return new KSerializer[]{stringSerializer, a_2.F(stringSerializer), a_2.F(stringSerializer), a_2.F(stringSerializer), a_2.F(stringSerializer), a_2.F(DoubleSerializer.INSTANCE), a_2.F(DoubleSerializer.INSTANCE), a_2.F(DoubleSerializer.INSTANCE), a_2.F(BooleanSerializer.INSTANCE), BooleanSerializer.INSTANCE, a_2.F(stringSerializer), a_2.F(stringSerializer), kSerializerArr[12]};
+            return new KSerializer[]{stringSerializer, a_2.F(stringSerializer), a_2.F(stringSerializer), a_2.F(stringSerializer), a_2.F(stringSerializer), a_2.F(DoubleSerializer.INSTANCE), a_2.F(DoubleSerializer.INSTANCE), a_2.F(DoubleSerializer.INSTANCE), a_2.F(BooleanSerializer.INSTANCE), BooleanSerializer.INSTANCE, a_2.F(stringSerializer), a_2.F(stringSerializer), kSerializerArr[ELEMENT_CUSTOM_DATA]};
         }
 
         @Override
@@ -160,67 +188,58 @@
                     case -1:
                         continueLoop = false;
                         break;
-                    case 0:
-                        id = c.q(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
+                    case ELEMENT_SHARED_DRIVER_ID:
+                        id = c.q(descriptor, ELEMENT_SHARED_DRIVER_ID);
+                        break;
+                    case ELEMENT_DRIVER_ID:
                         // The current local is passed as the last argument, as in every nullable
                         // case below. A repeated element reassigns the local and sets the same bit
                         // again.
-                        driverId = (String) c.u(descriptor, 1, StringSerializer.INSTANCE, driverId);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        firstName = (String) c.u(descriptor, 2, StringSerializer.INSTANCE, firstName);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        lastName = (String) c.u(descriptor, 3, StringSerializer.INSTANCE, lastName);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        birthDate = (String) c.u(descriptor, 4, StringSerializer.INSTANCE, birthDate);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        scoreLastUpdated = (Double) c.u(descriptor, 5, DoubleSerializer.INSTANCE, scoreLastUpdated);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        driverCreated = (Double) c.u(descriptor, 6, DoubleSerializer.INSTANCE, driverCreated);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        monitoringPeriodStart = (Double) c.u(descriptor, 7, DoubleSerializer.INSTANCE, monitoringPeriodStart);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        onAnotherPolicy = (Boolean) c.u(descriptor, 8, BooleanSerializer.INSTANCE, onAnotherPolicy);
-                        seen |= 256;
-                        break;
-                    case 9:
+                        driverId = (String) c.u(descriptor, ELEMENT_DRIVER_ID, StringSerializer.INSTANCE, driverId);
+                        break;
+                    case ELEMENT_FIRST_NAME:
+                        firstName = (String) c.u(descriptor, ELEMENT_FIRST_NAME, StringSerializer.INSTANCE, firstName);
+                        break;
+                    case ELEMENT_LAST_NAME:
+                        lastName = (String) c.u(descriptor, ELEMENT_LAST_NAME, StringSerializer.INSTANCE, lastName);
+                        break;
+                    case ELEMENT_BIRTHDATE:
+                        birthDate = (String) c.u(descriptor, ELEMENT_BIRTHDATE, StringSerializer.INSTANCE, birthDate);
+                        break;
+                    case ELEMENT_LAST_TRIP_TIME:
+                        scoreLastUpdated = (Double) c.u(descriptor, ELEMENT_LAST_TRIP_TIME, DoubleSerializer.INSTANCE, scoreLastUpdated);
+                        break;
+                    case ELEMENT_DRIVER_CREATED:
+                        driverCreated = (Double) c.u(descriptor, ELEMENT_DRIVER_CREATED, DoubleSerializer.INSTANCE, driverCreated);
+                        break;
+                    case ELEMENT_MONITORING_PERIOD_START:
+                        monitoringPeriodStart = (Double) c.u(descriptor, ELEMENT_MONITORING_PERIOD_START, DoubleSerializer.INSTANCE, monitoringPeriodStart);
+                        break;
+                    case ELEMENT_ON_ANOTHER_POLICY:
+                        onAnotherPolicy = (Boolean) c.u(descriptor, ELEMENT_ON_ANOTHER_POLICY, BooleanSerializer.INSTANCE, onAnotherPolicy);
+                        break;
+                    case ELEMENT_IS_REGISTERED:
                         // Read as a primitive through c.o, so unlike onAnotherPolicy this value
                         // cannot be null.
-                        isRegistered = c.o(descriptor, 9);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        phoneNumber = (String) c.u(descriptor, 10, StringSerializer.INSTANCE, phoneNumber);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        designation = (String) c.u(descriptor, 11, StringSerializer.INSTANCE, designation);
-                        seen |= 2048;
-                        break;
-                    case 12:
+                        isRegistered = c.o(descriptor, ELEMENT_IS_REGISTERED);
+                        break;
+                    case ELEMENT_PHONE_NUMBER:
+                        phoneNumber = (String) c.u(descriptor, ELEMENT_PHONE_NUMBER, StringSerializer.INSTANCE, phoneNumber);
+                        break;
+                    case ELEMENT_DESIGNATION:
+                        designation = (String) c.u(descriptor, ELEMENT_DESIGNATION, StringSerializer.INSTANCE, designation);
+                        break;
+                    case ELEMENT_CUSTOM_DATA:
                         // The only element that uses the childSerializers entry, and the only one
                         // read with c.y.
-                        customData = (Map) c.y(descriptor, 12, kSerializerArr[12], customData);
-                        seen |= 4096;
+                        customData = (Map) c.y(descriptor, ELEMENT_CUSTOM_DATA, kSerializerArr[ELEMENT_CUSTOM_DATA], customData);
                         break;
                     default:
                         throw new UnknownFieldException(index);
+                }
+                // Skipped for the end marker -1, where the shift would set the sign bit.
+                if (continueLoop) {
+                    seen |= 1 << index;
                 }
             }
             c.g(descriptor);
@@ -241,51 +260,47 @@
             u_2 c = u_2.of(encoder.beginStructure(descriptor));
             KSerializer[] kSerializerArr = RelatedDriverApiModel.childSerializers;
             // id is written unconditionally because it has no default.
-            c.z(descriptor, 0, relatedDriverApiModel.id);
+            c.z(descriptor, ELEMENT_SHARED_DRIVER_ID, relatedDriverApiModel.id);
             // Each optional field below is written when c.B(descriptor) is true or its value
             // differs from the default that the bitmask constructor assigns. For the nullable
             // strings and doubles, that default is null.
             if (c.B(descriptor) || relatedDriverApiModel.driverId != null) {
-                c.x(descriptor, 1, StringSerializer.INSTANCE, relatedDriverApiModel.driverId);
+                c.x(descriptor, ELEMENT_DRIVER_ID, StringSerializer.INSTANCE, relatedDriverApiModel.driverId);
             }
             if (c.B(descriptor) || relatedDriverApiModel.firstName != null) {
-                c.x(descriptor, 2, StringSerializer.INSTANCE, relatedDriverApiModel.firstName);
+                c.x(descriptor, ELEMENT_FIRST_NAME, StringSerializer.INSTANCE, relatedDriverApiModel.firstName);
             }
             if (c.B(descriptor) || relatedDriverApiModel.lastName != null) {
-                c.x(descriptor, 3, StringSerializer.INSTANCE, relatedDriverApiModel.lastName);
+                c.x(descriptor, ELEMENT_LAST_NAME, StringSerializer.INSTANCE, relatedDriverApiModel.lastName);
             }
             if (c.B(descriptor) || relatedDriverApiModel.birthDate != null) {
-                c.x(descriptor, 4, StringSerializer.INSTANCE, relatedDriverApiModel.birthDate);
+                c.x(descriptor, ELEMENT_BIRTHDATE, StringSerializer.INSTANCE, relatedDriverApiModel.birthDate);
             }
             if (c.B(descriptor) || relatedDriverApiModel.scoreLastUpdated != null) {
-                c.x(descriptor, 5, DoubleSerializer.INSTANCE, relatedDriverApiModel.scoreLastUpdated);
+                c.x(descriptor, ELEMENT_LAST_TRIP_TIME, DoubleSerializer.INSTANCE, relatedDriverApiModel.scoreLastUpdated);
             }
             if (c.B(descriptor) || relatedDriverApiModel.driverCreated != null) {
-                c.x(descriptor, 6, DoubleSerializer.INSTANCE, relatedDriverApiModel.driverCreated);
+                c.x(descriptor, ELEMENT_DRIVER_CREATED, DoubleSerializer.INSTANCE, relatedDriverApiModel.driverCreated);
             }
             if (c.B(descriptor) || relatedDriverApiModel.monitoringPeriodStart != null) {
-                c.x(descriptor, 7, DoubleSerializer.INSTANCE, relatedDriverApiModel.monitoringPeriodStart);
-            }
-            // Compared against Boolean.FALSE, the value assigned when on_another_policy is
-            // missing. A null onAnotherPolicy is therefore written, while FALSE is skipped.
-            if (c.B(descriptor) || !k_2.a(relatedDriverApiModel.onAnotherPolicy, Boolean.FALSE)) {
-                c.x(descriptor, 8, BooleanSerializer.INSTANCE, relatedDriverApiModel.onAnotherPolicy);
-            }
-            // Written only when true, or when c.B(descriptor) is true, which matches the false
-            // default for a missing is_registered.
-            if (c.B(descriptor) || relatedDriverApiModel.isRegistered) {
-                c.q(descriptor, 9, relatedDriverApiModel.isRegistered);
+                c.x(descriptor, ELEMENT_MONITORING_PERIOD_START, DoubleSerializer.INSTANCE, relatedDriverApiModel.monitoringPeriodStart);
+            }
+            // The default is FALSE, not null. A null onAnotherPolicy is therefore written, while
+            // FALSE is skipped.
+            if (c.B(descriptor) || !k_2.a(relatedDriverApiModel.onAnotherPolicy, DEFAULT_ON_ANOTHER_POLICY)) {
+                c.x(descriptor, ELEMENT_ON_ANOTHER_POLICY, BooleanSerializer.INSTANCE, relatedDriverApiModel.onAnotherPolicy);
+            }
+            if (c.B(descriptor) || relatedDriverApiModel.isRegistered != DEFAULT_IS_REGISTERED) {
+                c.q(descriptor, ELEMENT_IS_REGISTERED, relatedDriverApiModel.isRegistered);
             }
             if (c.B(descriptor) || relatedDriverApiModel.phoneNumber != null) {
-                c.x(descriptor, 10, StringSerializer.INSTANCE, relatedDriverApiModel.phoneNumber);
+                c.x(descriptor, ELEMENT_PHONE_NUMBER, StringSerializer.INSTANCE, relatedDriverApiModel.phoneNumber);
             }
             if (c.B(descriptor) || relatedDriverApiModel.designation != null) {
-                c.x(descriptor, 11, StringSerializer.INSTANCE, relatedDriverApiModel.designation);
-            }
-            // Compared with v_2.a, the same object the bitmask constructor assigns when
-            // custom_data is missing.
-            if (c.B(descriptor) || !k_2.a(relatedDriverApiModel.customData, v_2.a)) {
-                c.y(descriptor, 12, kSerializerArr[12], relatedDriverApiModel.customData);
+                c.x(descriptor, ELEMENT_DESIGNATION, StringSerializer.INSTANCE, relatedDriverApiModel.designation);
+            }
+            if (c.B(descriptor) || !k_2.a(relatedDriverApiModel.customData, DEFAULT_CUSTOM_DATA)) {
+                c.y(descriptor, ELEMENT_CUSTOM_DATA, kSerializerArr[ELEMENT_CUSTOM_DATA], relatedDriverApiModel.customData);
             }
             // The write order above follows element indexes 0 to 12, and the structure is closed
             // only after all thirteen have been considered.
@@ -308,85 +323,39 @@
         // methods, not in its own static block.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Only custom_data needs its own serializer: String keys to nullable String values.
-        childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, null, new F_2(stringSerializer, a_2.F(stringSerializer), 1)};
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        kSerializerArr[ELEMENT_CUSTOM_DATA] = new F_2(stringSerializer, a_2.F(stringSerializer), 1);
+        childSerializers = kSerializerArr;
     }
 
     // Used by the generated serializer; each bit of seen tells whether that field was read.
     public RelatedDriverApiModel(int seen, String id, String driverId, String firstName, String lastName, String birthDate, Double scoreLastUpdated, Double driverCreated, Double monitoringPeriodStart, Boolean onAnotherPolicy, boolean isRegistered, String phoneNumber, String designation, Map customData) {
-        // Bit 0 (shared_driver_id) is required. Without it the else branch runs and construction
-        // does not complete; it ends in c0_2.i or throw null.
-        if (1 == (seen & 1)) {
-            this.id = id;
-            // Each remaining bit chooses between the decoded local and the field's default. The
-            // default is null for the nullable strings and doubles.
-            if ((seen & 2) == 0) {
-                this.driverId = null;
-            } else {
-                this.driverId = driverId;
-            }
-            if ((seen & 4) == 0) {
-                this.firstName = null;
-            } else {
-                this.firstName = firstName;
-            }
-            if ((seen & 8) == 0) {
-                this.lastName = null;
-            } else {
-                this.lastName = lastName;
-            }
-            if ((seen & 16) == 0) {
-                this.birthDate = null;
-            } else {
-                this.birthDate = birthDate;
-            }
-            if ((seen & 32) == 0) {
-                this.scoreLastUpdated = null;
-            } else {
-                this.scoreLastUpdated = scoreLastUpdated;
-            }
-            if ((seen & 64) == 0) {
-                this.driverCreated = null;
-            } else {
-                this.driverCreated = driverCreated;
-            }
-            if ((seen & 128) == 0) {
-                this.monitoringPeriodStart = null;
-            } else {
-                this.monitoringPeriodStart = monitoringPeriodStart;
-            }
-            // A missing on_another_policy becomes Boolean.FALSE, and serialize skips that same
-            // value, so the two must be changed together.
-            if ((seen & 256) == 0) {
-                this.onAnotherPolicy = Boolean.FALSE;
-            } else {
-                this.onAnotherPolicy = onAnotherPolicy;
-            }
-            if ((seen & 512) == 0) {
-                this.isRegistered = false;
-            } else {
-                this.isRegistered = isRegistered;
-            }
-            if ((seen & 1024) == 0) {
-                this.phoneNumber = null;
-            } else {
-                this.phoneNumber = phoneNumber;
-            }
-            if ((seen & 2048) == 0) {
-                this.designation = null;
-            } else {
-                this.designation = designation;
-            }
-            // custom_data has the same pairing: v_2.a is assigned here and compared against in
-            // serialize.
-            if ((seen & 4096) == 0) {
-                this.customData = v_2.a;
-            } else {
-                this.customData = customData;
-            }
-        } else {
-            c0_2.i(seen, 1, $serializer.descriptor);
+        // Without every required element construction does not complete; it ends in c0_2.i or
+        // throw null.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            c0_2.i(seen, REQUIRED_ELEMENTS, $serializer.descriptor);
             throw null;
         }
+        this.id = id;
+        // Each remaining bit chooses between the decoded value and the field's default. The
+        // default is null for the nullable strings and doubles.
+        this.driverId = isSeen(seen, ELEMENT_DRIVER_ID) ? driverId : null;
+        this.firstName = isSeen(seen, ELEMENT_FIRST_NAME) ? firstName : null;
+        this.lastName = isSeen(seen, ELEMENT_LAST_NAME) ? lastName : null;
+        this.birthDate = isSeen(seen, ELEMENT_BIRTHDATE) ? birthDate : null;
+        this.scoreLastUpdated = isSeen(seen, ELEMENT_LAST_TRIP_TIME) ? scoreLastUpdated : null;
+        this.driverCreated = isSeen(seen, ELEMENT_DRIVER_CREATED) ? driverCreated : null;
+        this.monitoringPeriodStart = isSeen(seen, ELEMENT_MONITORING_PERIOD_START) ? monitoringPeriodStart : null;
+        this.onAnotherPolicy = isSeen(seen, ELEMENT_ON_ANOTHER_POLICY) ? onAnotherPolicy : DEFAULT_ON_ANOTHER_POLICY;
+        this.isRegistered = isSeen(seen, ELEMENT_IS_REGISTERED) ? isRegistered : DEFAULT_IS_REGISTERED;
+        this.phoneNumber = isSeen(seen, ELEMENT_PHONE_NUMBER) ? phoneNumber : null;
+        this.designation = isSeen(seen, ELEMENT_DESIGNATION) ? designation : null;
+        this.customData = isSeen(seen, ELEMENT_CUSTOM_DATA) ? customData : DEFAULT_CUSTOM_DATA;
+    }
+
+    // Tells whether the element at this index was decoded, even if its value was null.
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 
     @Override
